A data table for a table or ticker command can only be read when the source is plain text. A gzip-compressed file or URL response is decoded as text, giving garbage rows or nothing. Large data files are often kept compressed, so compressed sources should be recognised by their content and read exactly as their uncompressed form would be. Plain sources must be read as they are today.

Today `getData` takes whatever stream it gets and reads it as text. That stream comes from the cache manager's media bytes, from a URL connection or from a file. It wraps the stream in an `InputStreamReader` with the environment's data encoding and splits each line with the `Tokenizer`. Nothing looks at what the bytes are. A gzip archive, whether a `.gz` file next to the template or an HTTP response served compressed, goes straight to the reader. Plain `URLConnection` does not unpack gzip for us. The header bytes and deflated data then become a few lines of mojibake, and the command builds its table from them. Often there is no newline worth the name, so it builds one bogus row. A user gets no error, just a wrong table.

I want to detect compression by content, not by name. Checking for a `.gz` suffix looks natural at first, but it fails in several cases: URLs with query strings, sources served compressed under a plain name, and cache-manager bytes, which carry no name at all. Every gzip stream starts with the two bytes 0x1f 0x8b. No line of text in the comma-separated format starts that way, in ASCII, UTF-8 or any common single-byte encoding. So sniffing those bytes is safe for every existing source. It also covers all three ways the stream is obtained, so the check belongs right after `input` is known to be non-null, not inside `open`. Inside `open` it would miss the cache path.

For the sniff I wrap `input` in a `BufferedInputStream` and mark two bytes. I read two bytes and reset, and only if they match do I wrap it again in a `GZIPInputStream`. Assigning the wrappers back to `input` keeps the existing `finally` correct: closing the outermost stream closes the connection or file beneath it. If the gzip header turns out to be corrupt, the constructor throws. `input` is then still the buffered wrapper, so it is closed, and the existing `catch` returns null, as it does for any unreadable source. An empty stream reads -1 twice, matches nothing and still ends with no rows and a null result. The encoding and tokenising steps run unchanged on the unpacked bytes. This needs imports for `BufferedInputStream` and `java.util.zip.GZIPInputStream`. The method's documentation should say compressed data is unpacked.

Take the file `name,price` / `A,1`. Plain, it starts with 0x6e, so nothing changes and the result is `[[name, price], [A, 1]]`, as now. Gzipped, it currently yields rows of binary noise. With the new check it yields the same `[[name, price], [A, 1]]`. Both callers keep calling `setEnvironment` and `getData(String)` exactly as before.

A test should pin down three things. The same table read plain and gzipped, from a file and from cache-manager bytes, gives identical arrays. A source whose first bytes are 0x1f 0x8b but whose gzip header is invalid returns null. An empty source still returns null.

@@ -4,6 +4,7 @@
 import com.lanvadex.generator.protocol.fgjava.FgjavaURLConnection;
 import com.lanvadex.generator.utils.Tokenizer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the table of data a command works on from a file or a URL: one record a line, fields
@@ -40,6 +42,8 @@
 	 * which is relative to the template's folder unless absolute. Except for fgjava:, whose class
 	 * is handed the environment's GenInfo, and fgjdbc:, which keeps its own results, the data is
 	 * fetched through the cache manager's media data when the environment has a cache manager.
+	 * Data compressed with gzip, recognised by its first two bytes whatever the source's name, is
+	 * unpacked before it is read.
 	 * @return Row 0 the column names, then one row a record, each as long as row 0; null when the
 	 * source cannot be read or holds no line.
 	 */
@@ -56,6 +60,14 @@
 			input = (media instanceof byte[]) ? new ByteArrayInputStream((byte[])media) : open(source);
 			if (input == null)
 				return null;
+			// Peek at the first two bytes: 0x1f 0x8b starts every gzip stream and no line of text.
+			input = new BufferedInputStream(input);
+			input.mark(2);
+			int first = input.read();
+			int second = input.read();
+			input.reset();
+			if (first == 0x1f && second == 0x8b)
+				input = new GZIPInputStream(input);
 			String encoding = (environment != null) ? environment.getDataEncoding() : null;
 			BufferedReader reader = new BufferedReader((encoding != null && encoding.length() > 0)
 				? new InputStreamReader(input, encoding) : new InputStreamReader(input));
